The iterable for an issue's inward subtask link spends most of its lines on hand-written iteration plumbing, which buries the one thing that matters: how each linked issue becomes a "Subtask" entry. Make that conversion easy to see. The entries, their order and their on-demand creation must stay as they are.

The code fetches `linkedIssues` and then returns an anonymous `Iterable` whose `iterator()` returns an anonymous `Iterator`. That inner object holds `itr`, forwards `hasNext()` to it, and in `next()` wraps the element in a `LinkNameTargetOutward`. Only the constructor call is specific to this link. Everything else is a hand-written lazy map, so a reader has to check two nested objects to confirm that nothing is filtered, reordered or buffered.

The standard library already has this operation, so I use `linkedIssues.asSequence().map { ... }.asIterable()`. Calling `map` directly on `linkedIssues` would be shorter, but it builds a list up front, and the header comment says that the linked issues are not copied into one. Starting from `linkedIssues.iterator().asSequence()` would also be wrong, because that sequence can be consumed only once, while the comment above `linkedIssues` promises that every iterator walks the same result. With `asSequence()` on `linkedIssues` itself, each `iterator()` call on the returned `Iterable` asks `linkedIssues` for a new iterator, as happens today. This relies on `linkedIssues` being an ordinary iterable, which is probably so given how it is used, and the compiler will confirm it.

Take two linked issues, A and B. Today the first `next()` gives `LinkNameTargetOutward("Subtask", A, false, prototype)`, the second gives the same with B, and `hasNext()` is then false. The mapped sequence gives the same two entries in the same order, and A's entry is still constructed only when `next()` reaches it. With no linked issues, `hasNext()` is false immediately in both forms. Calling `next()` past the end still passes through whatever the underlying iterator throws, and a second pass still constructs new entries instead of reusing earlier ones.

The header comment credits a wrapping iterator with the conversion, so its wording has to change to describe a lazily mapped sequence. The comment about passing `false` still holds and stays beside the constructor call. `Issue.kt` calls `IssueParentLinkLambda(this).invoke()`, and that call needs no change because the returned link is built with the same types. A test should pin down the label, the `false` flag and the order for two parents, the empty case, and two full passes over one returned iterable. That last check would catch a sequence that can be consumed only once.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each call, the inward subtask link of an issue by pairing a DirectedLink on the
  * subtask link type with an IssuesView over the issue's entity. The view's iterable does not copy
- * the linked issues into a list; a wrapping iterator turns each one into a LinkNameTargetOutward
+ * the linked issues into a list; a lazily mapped sequence turns each one into a LinkNameTargetOutward
  * labelled "Subtask" as it is reached. Only the direction and the boolean flag passed to each
  * entry set it apart from the subtasks lambda.
  */
@@ -18,24 +18,12 @@
                         // getLinkedIssues runs once per getIterable call, and every iterator made
                         // from the returned Iterable walks that same result.
                         val linkedIssues = jetbrains.charisma.links.persistent.IssueLinkPrototypeUtil.getLinkedIssues(this@IssueParentLinkLambda.issue.entity, subtask)
-                        return object : Iterable<jetbrains.charisma.links.persistent.LinkNameTargetOutward> {
-                            override fun iterator(): Iterator<jetbrains.charisma.links.persistent.LinkNameTargetOutward> {
-                                val itr = linkedIssues.iterator()
-                                return object : Iterator<jetbrains.charisma.links.persistent.LinkNameTargetOutward> {
-                                    override fun next(): jetbrains.charisma.links.persistent.LinkNameTargetOutward {
-                                        val it = itr.next()
-                                        // Passing false marks each entry as not outward, matching
-                                        // the INWARD direction; all entries share the "Subtask"
-                                        // label and the same link-type prototype.
-                                        return jetbrains.charisma.links.persistent.LinkNameTargetOutward("Subtask", it, false, prototype)
-                                    }
-
-                                    override fun hasNext(): Boolean {
-                                        return itr.hasNext()
-                                    }
-                                }
-                            }
-                        }
+                        return linkedIssues.asSequence().map {
+                            // Passing false marks each entry as not outward, matching
+                            // the INWARD direction; all entries share the "Subtask"
+                            // label and the same link-type prototype.
+                            jetbrains.charisma.links.persistent.LinkNameTargetOutward("Subtask", it, false, prototype)
+                        }.asIterable()
                     }
                 }, subtask)
     }
